The treatment booking registration request carries the member's birth date as three separate numbers, and nothing on it can tell whether they form a real date. A request with 31 February, or with month 13, looks as good as any other.

Callers should be able to ask a request which birth date parts cannot be right, and get back those parts' JSON names, in a form they can compare against without retyping them. Unknown (null) parts are not errors. Asking is optional: building and sending a request, and its JSON, must stay as they are.

The request holds the birth date as birthDay, birthMonth and birthYear, each a nullable Int with its own SerializedName. The class has no body, so the three values are only carried along. Nothing relates them to each other, although whether a day is possible depends on the month and, for February, on the year. The repository builds this request and the service posts it as a body, so an impossible combination probably goes out unless a form has caught it earlier.

The rule belongs on this class because this is where the three numbers sit together. A check in a screen would have to be repeated wherever a request is assembled. I add a member function, invalidBirthDateFields, that reads the three properties and returns a list of keys. A single Boolean would be smaller, but a form that has to highlight the wrong input needs to know which part is at fault.

I do not want to enforce this in an init block. Throwing during construction would change what the existing construction in the repository does, and I do not know what values reach it today. Gson and the Parcel code also create instances, and a model that refuses to be restored is awkward. An explicit question leaves construction and sending alone, and a caller decides what to do with the answer.

The returned names should be the JSON keys, since those are already the stable names of these fields. Writing the strings a second time in the function would let them drift from the annotations, so the three keys become constants in a companion object, used both by SerializedName and by the function. They are public, so that a caller can compare a result with BIRTH_DAY_KEY instead of retyping the text. Their values are still birth_day, birth_month and birth_year, so the wire format does not move. The header comment says that editing the annotation string changes the key, which is no longer the whole story for these three, so it has to mention the constants too.

Null needs care, because the header tells callers to use null for unknown values. A null part is therefore never reported, and a request with no birth date at all gives an empty list. A missing part must not make another part look wrong either. Without a month, any day from 1 to 31 passes. Without a year, 29 February passes, because some year has it. A zero, on the other hand, is reported for any of the three parts, since null already covers the unknown case.

The same thinking applies when one part is itself invalid. With month 13 the day is measured against 31, so only the month is blamed. With a year below 1, February is allowed 29 days, so the year is reported without dragging the day in. I set no upper limit on the year and do not compare it with today, because that would make the answer depend on the device clock and is a policy question rather than a matter of the calendar.

Take day 31, month 2, year 1990. At present the object accepts these values, and Gson would write them as birth_day 31, birth_month 2 and birth_year 1990 with no hint of a problem. The JSON will be the same afterwards, but invalidBirthDateFields returns a list holding only birth_day, because February 1990 ends on the 28th. Day 29, month 2, year 2000 returns an empty list, while the same day and month in 2001 again returns birth_day.

For leap years I use isLeapYear from GregorianCalendar, which exists on every Android version, whereas java.time depends on the API level or desugaring. The new members do not disturb serialization: functions have no backing field, and Gson skips static fields by default, which is how the companion constants are compiled. Parcelize works from the primary constructor, whose properties keep their order and types. One assumption still has to be checked against the callers: I treat birthMonth as running from 1 to 12, which is the natural reading, but a screen passing a zero-based Calendar month would see January reported.

A test should pin down 30 and 31 April, 29 February in a leap year, in a common year and with a null year, and month 0 and month 13 with an otherwise good day. It should also cover all three parts null, and several bad parts at once, which come back in day, month, year order. One more test should serialize a request with Gson and confirm the three birth date keys, since their text now comes from constants.

@@ -2,8 +2,9 @@
  * Holds member registration details and treatment booking fields in one request object that Gson
  * can serialize and that can be passed as a Parcelable. Each SerializedName sets the snake_case
  * JSON key, so renaming a Kotlin property keeps the wire format, but editing the annotation string
- * changes it. Every property is nullable and has no default, so callers must pass all of them and
- * use null for unknown values.
+ * changes it, and so does editing one of the birth date key constants that stand in for such a
+ * string. Every property is nullable and has no default, so callers must pass all of them and use
+ * null for unknown values.
  */
 package com.torrenor.gratus.model
 
@@ -12,11 +13,15 @@
 import com.torrenor.gratus.api.model.request.BaseRequestModel
 import com.torrenor.gratus.model.common.ItemTypesTr
 import kotlinx.parcelize.Parcelize
+import java.util.GregorianCalendar
 
 /**
  * Parcelize writes only the primary-constructor properties, so any state held in BaseRequestModel
  * is not carried through a Parcel. Parcelize must also support every property type, including
  * ItemTypesTr inside the list, or this will not compile.
+ *
+ * The birth date travels as three separate numbers. Nothing checks them on construction or on
+ * sending; call [invalidBirthDateFields] to find the parts that cannot be right.
  */
 @Parcelize
 data class SaveMemberForRegistrationAndTreatmentBookingRequest(
@@ -24,11 +29,11 @@
     val accountAddressId: Int?,
     @SerializedName("account_guid")
     val accountGuid: String?,
-    @SerializedName("birth_day")
+    @SerializedName(BIRTH_DAY_KEY)
     val birthDay: Int?,
-    @SerializedName("birth_month")
+    @SerializedName(BIRTH_MONTH_KEY)
     val birthMonth: Int?,
-    @SerializedName("birth_year")
+    @SerializedName(BIRTH_YEAR_KEY)
     val birthYear: Int?,
     @SerializedName("biz_unit_id")
     val bizUnitId: Int?,
@@ -74,4 +79,39 @@
     val systemLanguageIdPreference: Int?,
     @SerializedName("work_order_guid")
     val workOrderGuid: String?
-) : BaseRequestModel(), Parcelable
+) : BaseRequestModel(), Parcelable {
+
+    /**
+     * Returns the JSON keys of the birth date parts that cannot belong to a real date, in day,
+     * month, year order. Null parts are unknown, not invalid: 29 February passes without a year,
+     * and any day up to 31 passes without a month. Months count from 1.
+     */
+    fun invalidBirthDateFields(): List<String> {
+        val invalidFields = mutableListOf<String>()
+        if (birthDay != null && birthDay !in 1..lastDayOfBirthMonth()) {
+            invalidFields.add(BIRTH_DAY_KEY)
+        }
+        if (birthMonth != null && birthMonth !in 1..12) {
+            invalidFields.add(BIRTH_MONTH_KEY)
+        }
+        if (birthYear != null && birthYear < 1) {
+            invalidFields.add(BIRTH_YEAR_KEY)
+        }
+        return invalidFields
+    }
+
+    // An unknown or invalid month or year allows the longest case, so the day is not blamed for it.
+    private fun lastDayOfBirthMonth(): Int = when (birthMonth) {
+        2 -> if (birthYear == null || birthYear < 1 ||
+            GregorianCalendar().isLeapYear(birthYear)
+        ) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    companion object {
+        const val BIRTH_DAY_KEY = "birth_day"
+        const val BIRTH_MONTH_KEY = "birth_month"
+        const val BIRTH_YEAR_KEY = "birth_year"
+    }
+}
